A meter's communication mode is stored as a bare string code ("0", "1" or "2"). The METER_COM_MODES enum exists, but nothing converts between a stored code and an enum constant. Code that needs the mode has to compare raw strings against toString(). That fails with an exception when no mode has been saved, and it cannot tell a known code from one no mode uses.

Meter should let callers read and set its communication mode as an enum value. It should also allow creating a meter with a mode in one step, and looking up the mode that belongs to a code. The stored string must stay exactly as it is now.

Meter keeps its communication mode in the meter_com_mode string field. Sugar persists that field as is, and it is exposed only through getMeter_com_mode and setMeter_com_mode. Beside it sits the METER_COM_MODES enum. Each constant carries a text code that its toString returns: MODE_SOFTAP is "0", MODE_STA is "1" and MODE_MESH is "2". The enum is therefore the intended vocabulary for the field, but the two are connected only by convention. Nothing in Meter ever produces or consumes a METER_COM_MODES value.

That gap shows in how the program uses the field. The connectivity code does meter.getMeter_com_mode().equals(Meter.METER_COM_MODES.MODE_SOFTAP.toString()) and then the same comparison for MODE_STA. Every place that wants to know the mode has to repeat this string comparison. If the meter was saved without a mode, getMeter_com_mode returns null and the call to equals throws. There is also no way to ask which mode a stored code stands for, or whether the code is one the enum knows at all. The enum can turn a constant into a code but cannot turn a code back into a constant.

What I want is a typed view over the same stored string. Reading the mode should give a METER_COM_MODES value, or null when there is none to give. Setting the mode from an enum value should write exactly the code that toString produces today, so saved rows and anything that reads the column keep working. Asking "is this meter in mode X" should be a safe boolean.

The reverse lookup belongs in the enum itself, as a static fromCode(String). It walks values() and returns the constant whose text equals the given code. It returns null when the code is null or matches nothing. Putting it there keeps the mapping in one place, beside the constructor that defines the codes. I do not trim or otherwise normalise the input. The stored codes are written by code, and quietly accepting " 1" would hide a problem rather than expose it. Returning null instead of throwing matches how getMeterByStrId reports "not found" in this class, so the conventions stay consistent.

I considered Enum.valueOf, but it works on constant names such as "MODE_STA", not on the codes. It also throws IllegalArgumentException for unknown input, which is the wrong behaviour for a value read back from storage. Another option is to change the field to hold the enum directly. That would alter what Sugar writes to the column, and the column is saved data, so the string field stays and the enum is layered on top.

On Meter, getComMode returns METER_COM_MODES.fromCode(meter_com_mode). For example, with "1" stored, getComMode gives MODE_STA. With nothing stored it gives null instead of throwing. With "3" stored it also gives null, because no constant has that code. Today the only way to spot "3" is to notice that none of the equals comparisons matched.

setComMode(METER_COM_MODES mode) stores mode.toString() when mode is non-null and clears the field when it is null. Calling setComMode(MODE_MESH) leaves meter_com_mode holding "2", which is character for character what setMeter_com_mode(MODE_MESH.toString()) would store today. The null branch follows the if/else shape that setUser already uses in this class. A caller who passes null therefore gets a cleared mode, not a NullPointerException.

isComMode(METER_COM_MODES mode) compares getComMode() to the argument with ==, which is correct for enum constants. It returns false when the argument is null. Without that guard, a meter with no stored mode and a null argument would count as a match, because getComMode() would also be null. Under isComMode, a meter with no stored mode is in no mode.

For the connectivity example, the current expression meter.getMeter_com_mode().equals("0") throws on a meter whose mode is null. The new meter.isComMode(METER_COM_MODES.MODE_SOFTAP) simply returns false for that meter. For a meter holding "0", both forms agree on true. I do not rewrite the connectivity code here; it keeps compiling and behaving as it does now, and it can move to the typed calls later.

A new constructor, Meter(String str_id, METER_COM_MODES mode), sets strId, applies the mode through setComMode and sets isAssigned to false. This mirrors the existing one-argument constructor. The no-argument constructor stays untouched because Sugar relies on it when loading records. The comment on isAssigned says the field is written only by the constructors and setUser. The new constructor is one of the constructors and only writes false, so that comment stays true.

The existing accessors keep their signatures and behaviour. getMeter_com_mode still returns the raw string, and setMeter_com_mode still stores whatever it is given, with no validation. Validating there would change what callers can write today, and nothing in this task asks for that. I only document on the getter that the raw value may be null or an unknown code. I also add a comment on the field that points to the typed accessors.

Several comments need updating so they stay accurate. The class header currently says only that METER_COM_MODES maps each mode to the code its toString returns. It should now also say that the mode can be read and written as an enum. The comment on the enum describes only the forward direction, so it gains a sentence about fromCode. The new methods each get a short Javadoc in the style already used in the file. I avoid wording that promises the stored code is always valid, since setMeter_com_mode still allows anything.

Tests should pin down the following. fromCode("0"), fromCode("1") and fromCode("2") return MODE_SOFTAP, MODE_STA and MODE_MESH. fromCode(null), fromCode("") and fromCode("3") return null. Codes with surrounding whitespace such as " 1" also return null, because no trimming happens. On a fresh Meter, getComMode() is null and isComMode(MODE_STA) is false. After setComMode(MODE_STA), getMeter_com_mode() equals "1", getComMode() is MODE_STA, and isComMode(MODE_STA) is true while isComMode(MODE_MESH) is false. Calling setComMode(null) afterwards clears the raw value back to null. The two-argument constructor should leave isAssigned false, strId set, and the mode code stored. isComMode(null) is false whether or not a mode is stored.

@@ -2,7 +2,9 @@
  * Stores one meter as a Sugar ORM record keyed by the unique strId, holding energy readings,
  * timestamps, relay state, network settings and an optional owning User. setUser keeps isAssigned
  * in step with whether a user is attached, and getMeterByStrId loads a saved meter through Sugar's
- * find. METER_COM_MODES maps each communication mode to the string code its toString returns.
+ * find. METER_COM_MODES maps each communication mode to the string code its toString returns,
+ * and getComMode, setComMode and isComMode read and write the stored code as one of those modes
+ * while the stored value itself stays the plain string code.
  */
 package com.solleria.greenhouse.database;
 
@@ -30,14 +32,49 @@
     String SSID;
     String Pass;
     String local_ip;
+    /**
+     * Raw communication mode code as stored; it is expected to hold one of the METER_COM_MODES
+     * codes. getComMode and setComMode work with it as a mode instead of a string.
+     */
     String meter_com_mode;
 
+    /**
+     * Returns the raw stored code, which may be null or a code that no mode uses.
+     */
     public String getMeter_com_mode() {
         return meter_com_mode;
     }
 
     public void setMeter_com_mode(String meter_com_mode) {
         this.meter_com_mode = meter_com_mode;
+    }
+
+    /**
+     * Returns the communication mode whose code is stored, or null when no code is stored or
+     * the stored code matches no mode.
+     */
+    public METER_COM_MODES getComMode() {
+        return METER_COM_MODES.fromCode(meter_com_mode);
+    }
+
+    /**
+     * Stores the code of the given mode, the same string its toString returns; passing null
+     * clears the stored code.
+     */
+    public void setComMode(METER_COM_MODES mode) {
+        if (mode != null) {
+            meter_com_mode = mode.toString();
+        } else {
+            meter_com_mode = null;
+        }
+    }
+
+    /**
+     * Tells whether the stored code is the code of the given mode. Returns false when mode is
+     * null, when no code is stored, and when the stored code matches no mode.
+     */
+    public boolean isComMode(METER_COM_MODES mode) {
+        return mode != null && mode == getComMode();
     }
 
     public String getLocal_ip() {
@@ -124,6 +161,15 @@
         isAssigned = false;
     }
 
+    /**
+     * Creates an unassigned meter with the given id whose stored code is that of mode.
+     */
+    public Meter(String str_id, METER_COM_MODES mode)  {
+        strId = str_id;
+        setComMode(mode);
+        isAssigned = false;
+    }
+
     public String getStrId() { return strId; }
 
     public void setStrId(String str_id){ strId = str_id; }
@@ -141,6 +187,7 @@
     }
     /**
      * Each constant's toString gives its code: MODE_SOFTAP is "0", MODE_STA "1", MODE_MESH "2".
+     * fromCode maps a code back to its constant.
      */
     public enum METER_COM_MODES {
 
@@ -158,5 +205,21 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Returns the mode whose code equals the given code exactly, or null when code is null
+         * or matches no mode.
+         */
+        public static METER_COM_MODES fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (METER_COM_MODES mode : values()) {
+                if (mode.text.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
